The launcher closes without leaving any trace of why. A cancelled pick, content that does not decode as a picture, and a stream that cannot be opened all end in the same silent finish. Only the read failure prints anything, and that is a bare stack trace with no hint of which content was involved. The storage answer is also dropped without a word, so a later failed save cannot be traced back to a refusal. The launcher should report, under one tag in the platform log, each decision it makes and how it scaled a picked photo.

The launcher has a short life. In onCreate it checks WRITE_EXTERNAL_STORAGE and either asks for it or goes straight to pick(). onRequestPermissionsResult ignores the answer and calls pick() anyway. onActivityResult decodes the picked content, scales it into the editor's photo area, stores it in AppHelper.cropimg and starts MakeUpActivity. Whatever happens, it then calls finish(). Each of these steps can end in the app simply disappearing, and the code gives no sign of which step did it.

The ways out are easy to list from onActivityResult. If the request code is not PICK_IMAGE, the result is not RESULT_OK, or data is null, the method skips straight to finish(). If decodeStream returns null, the inner if is skipped and it finishes again. If opening or reading the stream throws an IOException, the only output is e.printStackTrace(), which goes to standard error with no tag and no mention of the URI. From the outside, all three look like "the app closed". The permission answer is worse: a denial leaves no trace at all, even though the class comment says saving needs that grant. A save that fails later in the editor therefore has no visible cause.

I want one private TAG constant and android.util.Log calls at each branch. The log level should match how surprising the branch is. Asking for the permission, and a cancelled pick, are normal user actions, so they get info. A denial and content that is not a picture get a warning. The IOException gets Log.e with the throwable attached, which replaces printStackTrace so the trace lands under the same tag next to the URI. The successful path gets a debug line with the original size, the scale factor and the resulting size, because the scale arithmetic is the one non-obvious computation here. A wrong 160 dp allowance or an odd density would show up in that line first.

There are two other options, and I reject both. One is to show the user a toast for each failure. That changes what the app visibly does, and the tests drive these paths directly, so it is beyond a diagnostics change. The other is to keep printStackTrace and add Log lines around it. That would split one failure across two channels for no gain.

In onRequestPermissionsResult I cannot assume grantResults has an entry. The platform hands back an empty array when the request is interrupted. So "granted" means the length is above zero and the first entry equals PERMISSION_GRANTED. The warning for the other case includes the length, which tells an empty answer apart from a real refusal. pick() is still called on both branches. The tests feed this method both PERMISSION_GRANTED and PERMISSION_DENIED and expect the picker to follow either way, so the behaviour must stay exactly as it is. I also log the picker launch itself, so the sequence is complete in the log.

For the cancelled branch, data can be null. That is exactly what the cancel test passes. The message therefore prints "none" instead of calling data.getData(). In the IOException and undecodable branches data is known to be non-null because of the outer condition, so printing data.getData() is safe there. The success line reads AppHelper.cropimg after it is assigned, so it reports the size actually handed to the editor. finish() stays last and unconditional, and no branch gains a return or throw.

Two examples with a 1080×2160 screen at density 2.75, which leaves 2160 − 440 = 1720 pixels of height. A 4000×3000 photo gets scale min(1, min(0.27, 0.5733)) = 0.27 and becomes 1080×810. Today the editor opens and nothing is logged. With the change, one debug line reports 4000x3000, the scale 0.27 and 1080x810. A cancelled pick arrives as requestCode 1, resultCode RESULT_CANCELED (0) and data null. Today it just finishes. With the change, it logs requestCode=1, resultCode=0, data=none and then finishes.

Tests should keep passing unchanged, since the order of activities started and the finish calls are untouched. A test could additionally check that the denied-permission path still reaches the picker and that the cancelled path finishes without a MakeUpActivity start. The log text itself is not worth pinning down.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,13 +25,16 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int PICK_IMAGE = 1;
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Storage permission missing, asking for it before the photo pick");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PICK_IMAGE);
         } else {
+            Log.d(TAG, "Storage permission already granted");
             pick();
         }
     }
@@ -38,10 +42,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            Log.i(TAG, "Storage permission granted");
+        } else {
+            Log.w(TAG, "Storage permission not granted (" + grantResults.length
+                    + " results); saving may fail, picking a photo anyway");
+        }
         pick();
     }
 
     private void pick() {
+        Log.d(TAG, "Opening the photo picker");
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
     }
 
@@ -59,11 +71,20 @@
                             (dm.heightPixels - 160 * dm.density) / photo.getHeight()));
                     AppHelper.cropimg = Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale),
                             Math.round(photo.getHeight() * scale), true);
+                    Log.d(TAG, "Picked photo " + photo.getWidth() + "x" + photo.getHeight()
+                            + " scaled by " + scale + " to "
+                            + AppHelper.cropimg.getWidth() + "x" + AppHelper.cropimg.getHeight());
                     startActivity(new Intent(this, MakeUpActivity.class));
+                } else {
+                    Log.w(TAG, "Picked content is not a decodable picture: " + data.getData());
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read picked photo " + data.getData(), e);
             }
+        } else {
+            Log.i(TAG, "Photo pick ended without a photo (requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "none" : data.getData()) + ")");
         }
         finish();
     }
